The two dialog buttons are built by two nearly identical copy-pasted blocks, and their click handlers are wired in a third block further down. The height, weight, margin handling and click routing are each written out twice. A later tweak to one button can easily miss the other. Button construction should be defined once, with nothing visible changing in the dialog.

Today `initView` builds `mBtnLeft` and `mBtnRight` with the same sequence of calls. Each block creates a `Button`, sets a text color and a background drawable, makes a `LayoutParams(0, Utils.dip2px(mContext, 40), 1)`, sets margins on it and adds the button to the `buttons` row. After both blocks, two anonymous `OnClickListener`s forward to `onButtonClick` with `true` or `false`. Only four things differ between the buttons: the text color, the drawable, which inner side gets the 5 dp margin, and the side flag. The rest is duplication. Because the listeners sit far from the buttons they belong to, a reader has to match them up by name.

I want one private helper that takes exactly those four differences plus the row to add to. It should create the button, style it, size it, add it and hook up the click, then return the button so the fields can still be assigned. I considered having the helper return an unattached button and leaving the `addView` and listener at the call site. That would keep most of the duplication, so the helper does the whole job. I also considered passing the background in after the helper returns, which would avoid a new import. Taking the drawable as a `Drawable` parameter is cleaner. The drawable calls already feed `setBackgroundDrawable`, so their results fit that type. The only cost is importing `android.graphics.drawable.Drawable`.

Nothing observable changes. For the left button the helper still gets `Color.parseColor("#ff333333")`, the white drawable, margins left 0 and right `margin`, and `left == true`. For the right button it gets `Color.WHITE`, the green drawable, margins left `margin` and right 0, and `false`. With `margin = Utils.dip2px(mContext, 5)`, the row still lays out as two equal 40 dp high buttons with a 10 dp gap, exactly as before. A click on the left button still calls `onButtonClick(v, true)`, which hides the window, runs the listener's `onBtnLeftClick`, then runs the type's built-in action.

The order of setup calls shifts slightly. Each listener is now set right after its own button is added, instead of both listeners being set after both buttons exist. No click can happen during construction, so this has no effect. The drawable utilities are now evaluated before `new Button` rather than after. They only build drawables from the context, so that is harmless too. The comment about the 5 dp margins stays in `initView` above the margin and the two helper calls, and the comment about the shared handler moves into the helper's doc, so they still sit next to what they describe. Fields and public methods keep their names. `update`, `setTexts` and the click logic are untouched, so every `showCommonDlg` caller behaves the same.

A test should pin down the wiring rather than the drawing. For a view updated to `TYPE_MOBILE_NETWORK`, clicking the left button should reach `onBtnLeftClick` and the right button `onBtnRightClick`. Both buttons' layout params should have width 0, weight 1 and mirrored margins, with the left button's right margin equal to the right button's left margin.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -130,36 +131,13 @@
         buttons.setOrientation(HORIZONTAL);
         box.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        int margin = Utils.dip2px(mContext, 5);
-        mBtnLeft = new Button(mContext);
-        mBtnLeft.setTextColor(Color.parseColor("#ff333333"));
-        mBtnLeft.setBackgroundDrawable(AssetsDrawableUtils.getBtnWhiteBgDrawable(mContext));
         // Both buttons have width 0 and weight 1, so they split the row evenly; a 5 dp margin on
         // each inner side leaves a 10 dp gap between them.
-        LayoutParams lpLeft = new LayoutParams(0, Utils.dip2px(mContext, 40), 1);
-        lpLeft.setMargins(0, 0, margin, 0);
-        buttons.addView(mBtnLeft, lpLeft);
-
-        mBtnRight = new Button(mContext);
-        mBtnRight.setTextColor(Color.WHITE);
-        mBtnRight.setBackgroundDrawable(AssetsDrawableUtils.getBtnGreenBgDrawable(mContext));
-        LayoutParams lpRight = new LayoutParams(0, Utils.dip2px(mContext, 40), 1);
-        lpRight.setMargins(margin, 0, 0, 0);
-        buttons.addView(mBtnRight, lpRight);
-
-        // Both buttons share one handler; the boolean tells which side was pressed.
-        mBtnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v, true);
-            }
-        });
-        mBtnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v, false);
-            }
-        });
+        int margin = Utils.dip2px(mContext, 5);
+        mBtnLeft = addButton(buttons, Color.parseColor("#ff333333"),
+                AssetsDrawableUtils.getBtnWhiteBgDrawable(mContext), 0, margin, true);
+        mBtnRight = addButton(buttons, Color.WHITE,
+                AssetsDrawableUtils.getBtnGreenBgDrawable(mContext), margin, 0, false);
     }
 
     /**
@@ -202,6 +180,28 @@
         mMessage.setText(message);
         mBtnLeft.setText(left);
         mBtnRight.setText(right);
+    }
+
+    /**
+     * Adds one action button to the row: 40 dp high, width 0 with weight 1, the given horizontal
+     * margins, and a click that goes to onButtonClick. Both buttons share that one handler; the
+     * boolean tells which side was pressed.
+     */
+    private Button addButton(LinearLayout row, int textColor, Drawable background,
+            int leftMargin, int rightMargin, final boolean left) {
+        Button button = new Button(mContext);
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(background);
+        LayoutParams lp = new LayoutParams(0, Utils.dip2px(mContext, 40), 1);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        row.addView(button, lp);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, left);
+            }
+        });
+        return button;
     }
 
     /**
